The check-and-cancel for the running ring animation is written out three times: in reset, before starting a new animation, and on detach. Stopping the animation should live in one place, so the three paths cannot drift apart when the rule changes. Behaviour stays the same.

The view keeps at most one ValueAnimator in mAnimator. Three paths have to stop it. reset() stops it before it zeroes mValue and mPercent. startAnimator() stops it before it builds the next animator from the current mPercent. onDetachedFromWindow() stops it so updates and redraws end once the view is off screen. Each path repeats the same three lines: a null check on mAnimator and then cancel(). The null check is needed because nothing creates an animator until the first setValue or setMaxValue. A freshly inflated view that gets reset or detached right away still has a null field. The copies match today. But any tightening of the rule would have to be made three times, for example releasing the reference or also removing listeners. Missing one copy would leave two update listeners fighting over mPercent, or a redraw after detach.

I'm moving the check into one private helper, cancelAnimator(), placed next to reset(). All three paths call it. I considered folding reset into startAnimator(0), but reset must not animate: it sets mPercent to 0 right away. I also considered cancelling inside a wrapper around the start, but that would not cover detach. A plain helper is the smallest shared piece all three paths need. It also keeps the class comment accurate: each new animator, reset and detach still cancel the one before. The javadoc on startAnimator, which says the old animator is cancelled first, stays true.

Nothing a caller sees changes. The helper does exactly what the inlined lines did. It does not null the field, so a later start or reset behaves as before. Take a ring at value 40 with max 100 and an animation halfway, so mPercent is about 0.2. reset() cancels it and leaves mValue 0 and mPercent 0, both before and after. Now take a view that is detached before any value was set. mAnimator is null, so nothing is cancelled and super.onDetachedFromWindow() runs, as it does now.

A test should pin down three things. Reset in mid-animation leaves getValue() at 0 with no further redraws. Calling setValue twice quickly keeps only the second animator's listener active. Detaching with no animator ever created does not throw.

@@ -101,12 +101,19 @@
      * Back to an empty ring with value 0, without animation; the max value is kept.
      */
     public void reset() {
+        cancelAnimator();
+        mValue = 0;
+        mPercent = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops the running animator, if any; there is none before the first value or max is set.
+     */
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mValue = 0;
-        mPercent = 0;
-        invalidate();
     }
 
     private float clamp(float value) {
@@ -127,9 +134,7 @@
      * there; the old one is cancelled first so two listeners don't fight over mPercent.
      */
     private void startAnimator(float target) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimator();
         mAnimator = ValueAnimator.ofFloat(mPercent, target);
         mAnimator.setDuration(ANIM_DURATION);
         mAnimator.addUpdateListener(animation -> {
@@ -174,9 +179,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops updates and redraws once the view is off screen.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
